When this screen is opened without a title extra, the header keeps whatever generic text the layout ships with. It stays that way for the whole session, even as the user follows links from page to page. That is common for links opened from message text. Users get no hint of which page they are on.

When no title is passed, the header should show the title of the page currently displayed, and update it on each navigation and on back. If a page has no usable title, the header should fall back to the layout's text. A title passed by the caller must stay fixed as it does today.

Today `initview` reads the "title" extra and only touches the header when that extra is non-empty. In that case it looks up `special_forum_header_tv_lxzt_id`, stores it in `titletv` and sets the text once. When the extra is empty, `titletv` is never even assigned, and the comment above says as much: the layout's own text stays. Nothing afterwards looks at the page being shown. `MyWebViewClient` only overrides `shouldOverrideUrlLoading`, where it reloads the link with cookie and header, so the header never reflects where the user actually is.

Both launchers construct an Intent for this activity. The one built from a link span in message text very probably has no meaningful title to give. So this is the path where the header is least informative, and it is likely the most frequent one.

The most natural hook for the page title is `WebChromeClient.onReceivedTitle`. I would rather not install a chrome client here, because `ProgressWebView` is a custom view that probably sets its own chrome client to drive the progress bar. Replacing it from the activity would silently break the progress display. The activity already owns a `WebViewClient`, so I use `onPageFinished` there and read `view.getTitle()` at that point. By the time a page finishes, the title from its `<title>` element is available. `onPageFinished` also fires after `goBack()`, so the back key handling in `onKeyDown` needs no change to keep the header in sync.

To make this work, the title view has to be found unconditionally, not only when a title is passed. I add two fields. `followPageTitle` is true exactly when the extra was empty, which is the same test `StringUtils.isEmpty(title)` the code already uses. `defaultTitle` holds the layout's original text, captured right after lookup and before anything overwrites it. When the caller did pass a title, it is set once as before, and the new helper `showPageTitle` returns immediately, so that title is never overwritten by navigation. The helper lives on the activity rather than inside the client because it works on the activity's fields.

Edge cases: a page without a `<title>` element gives an empty title, or probably the URL itself, depending on the WebView version. Showing a raw URL in a narrow header is worse than the generic text. So when the page title is empty or equal to the URL passed to `onPageFinished`, the header goes back to `defaultTitle`. `onPageFinished` can also fire for intermediate redirects. Those produce at worst a brief fallback before the final page's title lands, which is acceptable. Downloads go through `MyDownLoadListener` and leave the current page in place, so the header keeps its current text.

For example, suppose the screen is launched with only `url` set to an own-site thread page whose `<title>` is "Thread 5". Today the header shows the layout's default text for the whole visit. With the new lines it shows "Thread 5" once the page finishes. After following a link to a page titled "Profile" it shows "Profile", and pressing back returns it to "Thread 5". Now suppose the launch also passes `title` "帮助". Today the header reads "帮助" throughout, and with the new lines it still reads "帮助" on every page, because `followPageTitle` is false.

The comment above the title lookup becomes false and needs rewriting. It should say that a passed title is fixed, and that otherwise the header follows the page with the layout text as fallback. No other comment says the layout text stays, and the cookie, header and common-parameter logic stays exactly as it is. The refresh button reloads through `loadUrl`, which ends in `onPageFinished` again, so it also refreshes the header text for free.

A test should launch the activity without a title, load a local page with a known `<title>`, and assert the header text after the page finishes. A second page without any title should restore the layout text. Launching with an explicit title and navigating between two titled pages should leave the header at the passed value. Back navigation should restore the earlier page's title.

@@ -38,6 +38,12 @@
 
 	private TextView titletv;
 
+	// 调用方没有传标题时，标题栏跟随当前网页的标题
+	private boolean followPageTitle;
+
+	// 布局里原有的标题文字，网页没有标题时恢复
+	private CharSequence defaultTitle;
+
 
 	private ProgressWebView webview;
 
@@ -64,10 +70,12 @@
 		// 获取url参数
 		String url = getIntent().getStringExtra("url");
 		String title = getIntent().getStringExtra("title");
-		// The title view is looked up and set only when a title is passed; otherwise the layout's
-		// own text stays.
-		if(!StringUtils.isEmpty(title)){//设置Titile
+		// A passed title is shown and kept for every page; without one the header follows the
+		// title of the page currently shown, falling back to the layout's own text.
 		titletv = (TextView) findViewById(R.id.special_forum_header_tv_lxzt_id);
+		defaultTitle = titletv.getText();
+		followPageTitle = StringUtils.isEmpty(title);
+		if(!followPageTitle){//设置Titile
 		titletv.setText(title);
 		}	
 
@@ -131,6 +139,13 @@
 	
 	  class MyWebViewClient extends WebViewClient {
 		  @Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			// 没有传标题时用网页标题更新标题栏（返回上一页时同样会触发）
+			showPageTitle(view.getTitle(), url);
+		}
+
+		  @Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			boolean own = MyURLSpan.isSolranoUrl(url);
 			if (own) UCookie.setCookie(context, UserBean.userid, url, UserBean.lxt);
@@ -174,6 +189,21 @@
 			break;
 			default:
 				break;
+		}
+	}
+
+	/**
+	 * 没有传入标题时，用当前网页的标题更新标题栏
+	 */
+	private void showPageTitle(String pageTitle, String url) {
+		if (!followPageTitle) {
+			return;
+		}
+		// 网页没有标题（或标题就是地址本身）时，恢复布局里的文字
+		if (StringUtils.isEmpty(pageTitle) || pageTitle.equals(url)) {
+			titletv.setText(defaultTitle);
+		} else {
+			titletv.setText(pageTitle);
 		}
 	}
 
